The seed field on the GIF generation screen only accepts a plain whole number. Leaving the field with a word, a number too large for a seed, or a number pasted with spaces around it makes the app fail. People should be able to type any word or phrase as a memorable seed and get the same seed each time. Ordinary numbers and an empty field must behave as now.

When the seed field loses focus, the kind 0 branch reads its text and turns it into a Long. Blank text becomes null, and everything else goes straight to Long.parseLong. That call throws NumberFormatException for anything that is not a plain decimal long, and nothing in the branch catches it, so the exception escapes from onFocusChange. With "12345" the seed LiveData receives 12345. With "abc" the setValue call is never reached. The same happens with " 12345 ", because the blank check only covers text that is entirely whitespace and nothing strips the rest.

I want such text to become a usable seed. A seed only has to be repeatable, so a word can stand for a number as long as the same word always gives the same one. String.hashCode suits this: its formula is part of the Java specification, so the result does not vary between devices or runs. I mask it with 0x7FFFFFFF, which keeps it non-negative and within 31 bits. Whatever consumes the seed probably has an upper limit, and I still have to check what that is, but a small non-negative value is the cautious choice. Under the new lines "abc" gives 96354, and " 12345 " gives 12345.

The alternative is to catch the exception and store null, or leave the previous seed in place. Either would stop the failure, but the user would see a word in the field while generation quietly used something unrelated to it. Showing an error on the field would be honest, yet it still refuses input that has an obvious meaning. I also try the number first and hash only when parsing fails, so every text that parses today keeps its exact value, including negative numbers such as "-5".

Trimming goes through StringsKt.trim, not String.trim, because Kotlin's version uses the same idea of whitespace as the isBlank check it replaces. A field holding only full-width spaces therefore still gives null. Digits beyond the range of Long take the word path as well: they give a stable seed, though not the number typed. Two different words can share a seed, as "Aa" and "BB" do with 2112, which is harmless here. Case matters, so "Sunset" and "sunset" are separate seeds. The conversion fits in a small private static method, which keeps the listener branch short. GenerateGifFragment constructs the listener with kind 0, and the constructor is untouched, so that call needs no change.

A test should pin down null for empty and whitespace-only text, 12345 for both the plain and the padded form, -5 for "-5", and 96354 for "abc" on repeated focus losses. It should also check that an overlong run of digits gives a non-negative value without throwing. One thing to check on the screen itself is the input type of taskGenerateTraditionalSeed: if it admits only digits, words cannot be typed until that is relaxed, and only the overlong number would benefit straight away.

@@ -32,6 +32,26 @@
         this.owner = obj2;
     }
 
+    /**
+     * Turns the text of the seed field into a seed. Whitespace around the text is ignored, and
+     * blank text gives null. A decimal long is used as it is. Any other text, such as a word or a
+     * number beyond Long's range, gives a non-negative seed that is always the same for the same
+     * text. Example: "12345" becomes 12345L and "abc" becomes 96354L.
+     */
+    private static Long parseSeed(final String text) {
+        final String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            // 非数字文本用哈希值作为种子，去掉符号位
+            return (long) (trimmed.hashCode() & 0x7FFFFFFF);
+        }
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
         switch (kind) {
@@ -45,19 +65,8 @@
                 // 获取种子的文本
                 final String text = GifDrawableEncoder.readText(taskGenerateTraditionalSeed);
                 if (!b) {
-                    // EditText 无焦点，空白时种子为 null
-                    Long seed;
-                    // Empty or whitespace-only text clears the seed to null instead of failing to
-                    // parse.
-                    if (StringsKt.isBlank(text)) {
-                        seed = null;
-                    }
-                    else {
-                        // Example: "12345" becomes 12345L. Text that is not a plain decimal long,
-                        // such as "abc" or a number beyond Long's range, makes parseLong throw
-                        // NumberFormatException.
-                        seed = Long.parseLong(text);
-                    }
+                    // EditText 无焦点，空白时种子为 null，文字也可作为种子
+                    final Long seed = parseSeed(text);
                     this$0.getViewModel().getSeedLiveData().setValue(seed);
                 }
                 break;
